Code that holds a field element of a cross tab body cell cannot ask the cell for that element's position; it must loop over all indexes itself. Let the public API answer this directly, returning -1 for an element that is not in the cell.

The cell offers access by index through getFieldElement and the size of the list through getFieldElementCount, but nothing leads from an element back to its index. A caller that has a FieldElement in hand has to write a counting loop over those two methods. The index matters because the cell's public access to its elements is positional, so I want the reverse lookup next to the count, as a public method named getFieldElementIndex.

The obvious short form would be to call indexOf on the fieldElements list, but that depends on equals. I have not checked whether FieldElement or one of its parents defines its own equality; if it does, two identically formatted elements could be confused and the wrong position returned. The question here is about one particular object, so I compare by reference in a plain loop. I return -1 instead of throwing, because asking whether an element belongs to this cell at all is a legitimate use, and -1 is what the Java lists do.

Take a cell with elements A, B and C. Today getFieldElementCount gives 3, and finding C means trying indexes 0, 1 and 2 by hand. With the new method, C gives 2, A gives 0, and an element D from another cell gives -1, even if D looks exactly like B. An empty cell gives -1 for everything. A null argument also gives -1 as long as the list holds no null, which is probably always so; I mark the parameter as nullable to match.

Existing callers are unaffected: CrossTab sizes an array from the count and CrossTabListener fetches elements by index, and both methods keep their signatures. I also make the feIndex description say that counting starts at 0 and point it to the lookup, so the two directions are documented together. A test should pin down the first and last position, a foreign element with equal settings, and that passing the returned index to getFieldElement yields the same object.

@@ -101,7 +101,7 @@
 
     /**
      * @return the {@link FieldElement} at the index
-     * @param feIndex FieldElement index
+     * @param feIndex FieldElement index starting with 0, see {@link #getFieldElementIndex(FieldElement)}
      */
     @Nonnull
     public FieldElement getFieldElement( int feIndex )
@@ -115,6 +115,25 @@
     public int getFieldElementCount()
     {
         return fieldElements.size();
+    }
+
+    /**
+     * Returns the index of the given {@link FieldElement} in this cell. Only the same instance matches, not an
+     * element that merely has the same settings.
+     * 
+     * @param fieldElement the element to look for
+     * @return the index starting with 0, or -1 if the element is not part of this cell
+     */
+    public int getFieldElementIndex( @Nullable FieldElement fieldElement )
+    {
+        for( int i = 0; i < fieldElements.size(); i++ )
+        {
+            if( fieldElements.get( i ) == fieldElement )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
